Several endpoints are declared as notifications although they return a future: the view input check, and the log viewer's search validation, search match, search proposals and time ruler double click. A Java caller that reaches the server through a proxy of this interface gets null where the signature promises an answer. These five should be proper requests under their present wire names, with unchanged Java signatures. Since nothing catches such a contradiction, we also want a check that a test can run over a service type, inherited endpoints included, naming each endpoint whose declared kind and return type disagree.

The contract of this interface rests on two annotations. The opening comment says that a request method returns a CompletableFuture whose value becomes the response, and that a void notification sends nothing back. Five methods fit neither description: validateViewInput, logViewerValidateSearch, logViewerGetSearchMatch, logViewerComputeSearchProposals and logViewerHandleTimeRulerDoubleClick all carry @JsonNotification and all return a CompletableFuture. Their signatures promise an answer that their annotation says is never sent.

It is easy to see why this goes unnoticed. Java does not relate an annotation to a return type, so the code compiles. As I understand LSP4J, it does not object either: it insists that a request has a parameterized return type, but it accepts a notification whatever it returns. On the receiving side it looks the handler up by wire name, and whether a reply goes out depends on whether the incoming message has an id. An editor client that sends dvt/views/validateInput with an id therefore probably gets its answer today, despite the wrong annotation.

The side that breaks is the one that calls through the interface. When LSP4J builds a remote proxy from a service interface, it reads the annotation to decide what to send. For a notification it sends a message without an id and hands back null, because there is no reply to wait for. Any Java client, or a test that drives the server over a pair of streams, is exposed to this.

Take logViewerValidateSearch with any valid LogViewerValidateSearchParams. Under the present declaration, a proxy sends dvt/logViewer/validateSearch as a notification and the call expression evaluates to null. Chaining get() or thenApply() on it throws a NullPointerException at the caller, far from the cause. Declared as a request, the same call sends the same method name with an id and returns a future, which completes with a LogViewerValidateSearchResponse once the server has answered.

The remedy for the five is to change the annotation and leave everything else alone. The opposite repair, making the methods void, would agree with the annotation but throw the results away, and these methods exist for their results: three of them validate something or look up a match, and one computes proposals. It would also break LServer, which implements LanguageServerExtension and has to match these signatures. An annotation on an interface method costs the implementing class nothing.

The wire names stay exactly as they are, because the client addresses endpoints by those strings. I expect a client that still sends one of the five without an id to keep working too, since the library uses the same handler table for both kinds of incoming message; it simply gets no reply, as before. So the protocol seen by an existing editor does not move. What moves is what a proxy of this interface sends and returns, and that is the intended difference.

The time ruler double click deserves a separate thought, because it completes with a plain Object and reads like an event. I still make it a request. Its signature already returns a future, and a caller that ignores the value at least learns when the handling is over, or that it failed. Leaving it as the single exception would also mean that the rule in the opening comment could not be stated without a footnote.

Correcting five annotations does not stop a sixth from appearing. The interface is long, new endpoints are probably written by copying a neighbour, and four of the five wrong ones sit next to each other, which looks like exactly that. I therefore want the rule to be checkable. A static method, findMisdeclaredEndpoints, takes a type and returns one line of text for each endpoint that contradicts itself. Being static, it adds no obligation for LServer, and since it has neither annotation, LSP4J does not take it for an endpoint.

It looks for three contradictions. A method may carry both annotations. A request may return something other than a CompletableFuture with a type argument; a raw CompletableFuture counts as wrong, because the library needs the argument to know the result type. And a notification may return anything but void. Methods with neither annotation are passed over, which matters for the getters on the base LanguageServer that lead to the document and workspace services. I do not follow those getters, and the comment on the method says so.

How the hierarchy is walked needs care. Class.getMethods() is the short way, but method annotations are not inherited in Java, so for a class like LServer it would return the overriding methods without their annotations and report nothing at all. That is the worst outcome for a check. Instead I visit the type, its superclass and its interfaces one by one and read the declared methods of each. A set of visited types keeps an interface that is reached by two routes from being reported twice, and bridge methods are skipped because the compiler may copy annotations onto them.

With the present annotations, such a check over LanguageServerExtension.class would include the line "LanguageServerExtension.validateViewInput is a notification but returns CompletableFuture", along with four similar ones for the log viewer. With the corrected annotations those five lines are gone. A void notification such as restoreDefaultCodeTemplates gives no line in either case.

The result is a sorted list, not an exception. Reflection gives no fixed order for declared methods, so sorting keeps a failure message stable from one run to the next. Returning the findings leaves the decision to the caller. I do not want to call this while the server starts: the inherited service interfaces may contain the same mistake, which still has to be checked, and a server that answers its editor well enough should not refuse to launch over it. A test is the right place to insist. The check also leaves out duplicate wire names, because the library, as far as I know, already fails on those when it builds the endpoint.

The comments have to follow. The opening comment speaks of a void notification method as though there were another sort, so I make it state the rule plainly and point to the check. The comment on the interface gets a paragraph on why the mismatch hurts, since the null from a proxy is not something a reader would guess. Each of the five methods gets a short description of what the client waits for.

A test should pin down three things. The list for LanguageServerExtension.class should hold no line starting with that interface's name, and ideally be empty. Small fixture interfaces should show each contradiction being reported once, also when the faulty method is inherited or when an implementing class is passed in. And a round trip through a launcher pair, with a stub server that completes logViewerGetSearchMatch with a known object, should show the proxy returning a future that is not null and that completes, which is the behaviour callers lack today.

@@ -5,13 +5,24 @@
  * the @JsonRequest and @JsonNotification annotations on each method, including inherited ones, and
  * routes each incoming message by name to the matching method on the object that implements this
  * interface. A request method returns a CompletableFuture, and the value it completes with becomes
- * the response. A void notification method sends nothing back. Every method here takes either no
- * parameter or one parameter object, which is built from the message's JSON params.
+ * the response. A notification method is void and sends nothing back, so an endpoint whose result
+ * the client needs is always declared as a request. The static method findMisdeclaredEndpoints
+ * reports endpoints that break this rule. Every endpoint here takes either no parameter or one
+ * parameter object, which is built from the message's JSON params.
  */
 package ro.evvono.dvt.ls;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.Location;
@@ -129,6 +140,11 @@
  * object answers every endpoint. LSP4J also gathers the annotated methods of these
  * super-interfaces, and the endpoint maps each wire name to exactly one method. A name declared
  * here must therefore not also be declared in any of them.
+ *
+ * <p>The annotation must also agree with the return type. LSP4J accepts a notification that returns
+ * a future, but a caller that reaches the server through a proxy of this interface then gets null
+ * instead of that future, because a notification has no reply to wait for.
+ * {@link #findMisdeclaredEndpoints(Class)} finds such declarations, inherited ones included.
  */
 public interface LanguageServerExtension extends
 		LanguageServer,
@@ -320,7 +336,11 @@
 	@JsonNotification(value = "dvt/build/buildParserProfile")
 	public void buildWithParseProfiling(BuildWithParseProfilingParams params);
 
-	@JsonNotification(value = "dvt/views/validateInput")
+	/**
+	 * A request, so the client waits for the outcome of the check, which comes back in
+	 * ValidateViewInputResponse.
+	 */
+	@JsonRequest(value = "dvt/views/validateInput")
 	public CompletableFuture<ValidateViewInputResponse> validateViewInput(ValidateViewInputParams params);
 
 	/**
@@ -579,17 +599,29 @@
 	@JsonNotification(value = "dvt/logViewer/toggleProjectAssociation")
 	public void logViewerToggleProjectAssociation(LogViewerToggleProjectAssociationParams params);
 
-	@JsonNotification(value = "dvt/logViewer/validateSearch")
+	/**
+	 * The three search calls below are requests. The client waits for the validation outcome, the
+	 * match or the proposals before it goes on.
+	 */
+	@JsonRequest(value = "dvt/logViewer/validateSearch")
 	public CompletableFuture<LogViewerValidateSearchResponse> logViewerValidateSearch(LogViewerValidateSearchParams param);
 
-	@JsonNotification(value = "dvt/logViewer/getSearchMatch")
+	@JsonRequest(value = "dvt/logViewer/getSearchMatch")
 	public CompletableFuture<LogViewerGetSearchMatchResponse> logViewerGetSearchMatch(LogViewerGetSearchMatchParams param);
 
-	@JsonNotification(value = "dvt/logViewer/computeSearchProposals")
+	/**
+	 * Shares its parameter and response types with logViewerComputeFilterProposals. Only the wire
+	 * name tells the two apart.
+	 */
+	@JsonRequest(value = "dvt/logViewer/computeSearchProposals")
 	public CompletableFuture<LogViewerComputeFilterProposalsResponse> logViewerComputeSearchProposals(
 			LogViewerComputeFilterProposalsParams params);
 
-	@JsonNotification(value = "dvt/logViewer/handleTimeRulerDoubleClick")
+	/**
+	 * Completes with a plain Object. A client that has no use for the value still learns from the
+	 * reply that the double click has been handled.
+	 */
+	@JsonRequest(value = "dvt/logViewer/handleTimeRulerDoubleClick")
 	public CompletableFuture<Object> logViewerHandleTimeRulerDoubleClick(LogViewerHandleTimeRulerDoubleClickParams param);
 
 	/**
@@ -693,4 +725,54 @@
 	@JsonNotification(value = "dvt/codeTemplates/restoreCodeTemplates")
 	public void restoreDefaultCodeTemplates();
 
+	/**
+	 * Lists the endpoints whose annotation and return type contradict each other. A notification
+	 * must be void, and a request must return a CompletableFuture that names its result type. A
+	 * method may carry only one of the two annotations.
+	 *
+	 * <p>The search covers the given type, its superclasses and all inherited interfaces, so an
+	 * implementing class can be passed as well as a service interface. Services that are only
+	 * reached through a delegate getter are not followed.
+	 *
+	 * @param service the interface or class whose endpoints are examined
+	 * @return one line per contradiction in sorted order, empty when there is none
+	 */
+	public static List<String> findMisdeclaredEndpoints(Class<?> service) {
+		List<String> problems = new ArrayList<>();
+		Set<Class<?>> visited = new HashSet<>();
+		Deque<Class<?>> pending = new ArrayDeque<>();
+		pending.add(service);
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.remove();
+			if (!visited.add(type)) {
+				continue;
+			}
+			// Method annotations are not inherited, so every type is examined on its own
+			if (type.getSuperclass() != null) {
+				pending.add(type.getSuperclass());
+			}
+			pending.addAll(Arrays.asList(type.getInterfaces()));
+
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.isBridge()) {
+					continue;
+				}
+				boolean request = method.isAnnotationPresent(JsonRequest.class);
+				boolean notification = method.isAnnotationPresent(JsonNotification.class);
+				boolean typedFuture = method.getReturnType() == CompletableFuture.class
+						&& method.getGenericReturnType() instanceof ParameterizedType;
+				String endpoint = type.getSimpleName() + "." + method.getName();
+				if (request && notification) {
+					problems.add(endpoint + " is declared both as a request and as a notification");
+				} else if (request && !typedFuture) {
+					problems.add(endpoint + " is a request but does not return a typed CompletableFuture");
+				} else if (notification && method.getReturnType() != void.class) {
+					problems.add(endpoint + " is a notification but returns " + method.getReturnType().getSimpleName());
+				}
+			}
+		}
+		Collections.sort(problems);
+		return problems;
+	}
+
 }
